In the eyelash panel for brand mode, the screen reader's reading order goes stale. It is rebuilt when the user picks a colour, but not when they tap "none" or when the panel refreshes and restores a selection. The order depends on whether a brand name counts as shown, so TalkBack can be sent on to the brand name of a product that is no longer selected. The order should match the current selection after a "none" tap and after a refresh, and "none" should never count as showing a brand name. Colour taps, flings and the applied look should stay as they are.

The panel has three ways for the selection to change: a colour tap or fling, a "none" tap, and a refresh that rebuilds the adapter and restores the selection. The class comment says that only the first, through onBrandChanged, rebuilds the accessibility order. The "none" listener sets the selected position, sets the highlight from the position the adapter accepted, and goes straight to applyFilterAsync. refreshPanel hands the restored palette to applySkuSelection and then also goes straight to applyFilterAsync. Neither touches the traversal order.

That matters because the order is not fixed. setAccessibilityOrder probably chooses its stop after the brand container by asking isBrandNameShown, and that method starts from the adapter's selected position. So the answer can change whenever the selection does, yet the views are told about it on only one of the three paths. A sighted user sees the new state at once, while a TalkBack user follows links computed for the earlier one.

Take a colour in row 3 followed by a tap on a "none" row at position 0. Today the colour choice builds the order for row 3. The tap then moves selection and highlight to 0 and reapplies, but the order still reflects row 3. With the new lines the listener calls setAccessibilityOrder(getActivity()) after the highlight is set and before applyFilterAsync, so the order is worked out with position 0 already selected. The position the adapter accepted is the one that counts, which is why the call comes after setSelectedPosition rather than before it.

Calling it from the "none" path is not enough on its own. isBrandNameShown currently returns early only when there is no adapter or the selected position is -1. A "none" row at position 0 passes that guard, and the method goes on as if a product were selected. Whatever palette or SKU the "none" entry carries, it stands for no product, so I want that settled before any vendor is read. The "none" tap leaves the SKU unit and its metadata alone, so the metadata can still name the brand of the last colour, which makes it a poor witness here. With the new check, position 0 on a "none" row gives false, -1 still gives false, and a colour row at 3 continues to the code below the guard as before.

To recognise the row I compare its item view type with the ordinal of ViewType.NONE, in a small private helper, isNoneRow. Testing for position 0 would be shorter, but it would tie the method to where the adapter happens to place that row. The one assumption is that the adapter reports these ordinals from getItemViewType. Since the trigger listeners are registered by the same ordinals, that is very probably so, but it is worth confirming in the adapter. The helper is called only after the null and -1 checks, so it never asks about a missing row.

I considered sending "none" taps through onBrandChanged, which already rebuilds the order. It would also update the SKU and mark the choice as the user's own, and the listener deliberately avoids the first of these. That would alter what "none" means to the SKU unit, well beyond the reading order. One extra call in the listener keeps the two paths distinct.

In refreshPanel the call sits after the restored selection has been passed to applySkuSelection and before the filter is applied. It is outside the null check on the adapter, because isBrandNameShown copes with a missing adapter by returning false. Refreshing on a colour row gives the order for that row, and refreshing on "none" gives the order without a brand name. The class comment and the one in the listener both describe the old behaviour, so they need to change too. The category controller creates this panel with its no-argument constructor, which is unaffected.

A test should select a branded colour, tap "none", and check that isBrandNameShown is false and that the brand container no longer leads to the brand name. A second should refresh with a restored colour and check that the order follows it without any tap. A third should pin the -1 case at false, and confirm that a "none" tap still sends nothing to the SKU unit.

@@ -1,10 +1,11 @@
 /*
  * An eyelash panel for brand (consultation) mode with a single colour list, shown in the main menu
  * recycler, and no pattern list; the pattern comes from the SKU unit. refreshPanel rebuilds the
- * adapter, restores the selection and SKU selection, and then applies the filter asynchronously.
- * Colour taps and flings go through onBrandChanged, which updates the SKU, marks the choice as the
- * user's, rebuilds the accessibility order and reapplies. "None" taps only move the selection and
- * reapply. createLiveFilter builds a one-colour effect, saves its parameters and waits for it to
+ * adapter, restores the selection and SKU selection, rebuilds the accessibility order, and then
+ * applies the filter asynchronously. Colour taps and flings go through onBrandChanged, which
+ * updates the SKU, marks the choice as the user's, rebuilds the accessibility order and reapplies.
+ * "None" taps move the selection, rebuild the accessibility order and reapply, but leave the SKU
+ * unchanged. createLiveFilter builds a one-colour effect, saves its parameters and waits for it to
  * be applied.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
@@ -79,14 +80,17 @@
     private final HolderTypeFactory.OnTriggerListener noneTriggerListener = new HolderTypeFactory.OnTriggerListener() {
         @Override
         public boolean onTrigger(HolderTypeFactory.TriggerEvent event) {
-            // A "none" tap only moves the selection and reapplies; the SKU unit and metadata are
-            // left unchanged.
+            // A "none" tap moves the selection, rebuilds the accessibility order and reapplies;
+            // the SKU unit and metadata are left unchanged.
             LiveMakeupPanel.onItemTriggered();
             final int position = event.getPosition();
             // The highlight follows the position the adapter accepted as selected, not the raw
             // tapped position.
             eyelashesAdapter.setSelectedPosition(position);
             eyelashesAdapter.setHighlightedPosition(eyelashesAdapter.getSelectedPosition());
+            // No brand name counts as shown for "none", so an order built for the previous colour
+            // would be stale.
+            setAccessibilityOrder(getActivity());
             applyFilterAsync();
             return true;
         }
@@ -175,6 +179,9 @@
             // Casting the selected item assumes a selection exists once the adapter is populated.
             applySkuSelection(((ColorAdapter.ColorItem) eyelashesAdapter.getSelectedItem()).getPalette());
         }
+        // The restored selection may differ from the one the current order was built for, so the
+        // order is rebuilt here as it is after a tap.
+        setAccessibilityOrder(getActivity());
         // Runs even when no adapter exists, in which case createLiveFilter still needs
         // hasSelectableItems to pass.
         applyFilterAsync();
@@ -300,6 +307,14 @@
         return eyelashesAdapter;
     }
 
+    /**
+     * Tells the "none" row from the colour rows by its view type, the same ordinal its trigger
+     * listener is registered for. Needs an adapter and a valid position.
+     */
+    private boolean isNoneRow(int position) {
+        return eyelashesAdapter.getItemViewType(position) == LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+    }
+
     @Override
     public void setAccessibilityOrder(Activity activity) {
         // The traversal order is set only when the permission check passes.
@@ -332,8 +347,14 @@
      * is "B" gives true, because the two vendors are never compared.
      */
     boolean isBrandNameShown() {
-        // No adapter or no selection (-1) means no brand name is shown.
-        if (eyelashesAdapter == null || eyelashesAdapter.getSelectedPosition() == -1) {
+        // No adapter means no brand name is shown.
+        if (eyelashesAdapter == null) {
+            return false;
+        }
+        // Neither does a missing selection (-1) or the "none" row. The SKU metadata cannot tell,
+        // because a "none" tap leaves it at the previous colour's brand.
+        final int selectedPosition = eyelashesAdapter.getSelectedPosition();
+        if (selectedPosition == -1 || isNoneRow(selectedPosition)) {
             return false;
         }
 
